SportProfile cannot carry part of what the UserProfile contract asks for. The Tm-prefixed values, getmTapinValue, getEquipPartType and getBodyWeigthType are hard-wired to null or 0. There is nowhere to put them, so a producer that does have these values has no way to pass them on. Every reader then sees them as absent, even when they are known.

The profile should hold these values like it holds every other one. It should hand back exactly what was set, and still read null or 0 when nothing was set, so existing producers and readers behave as they do today.

Today SportProfile is a plain holder. Every getter that has a field behind it returns that field unchanged, and every setter overwrites its field with no checks. Eight getters break that pattern. getTmHeartRate, getTmAction, getTmStrength, getTmKcal, getTmSportValue, getmTapinValue and getEquipPartType all return the literal null. getBodyWeigthType returns the literal 0. The class comment and the two javadoc blocks above those getters say so openly: there is no backing state, so callers must treat the results as absent.

The cause is missing storage, not missing logic. These getters are overrides of UserProfile, so the contract expects a profile to be able to answer them. SportProfile simply never got the fields or setters. A producer that decodes a Tm value, a tapin value, an equipment part type or a body weight type has nowhere to put it. Its only workaround would be a subclass that overrides the getters again, which defeats having one holder class.

I want these eight values to behave exactly like the others: a private field, a getter that returns it, and a setter that overwrites it. The Tm values, mTapinValue and equipPartType are strings, because the getters already return String. bodyWeigthType is an int, because getBodyWeigthType returns int. I keep the field names aligned with the getters, misspelling and odd prefix included: tmHeartRate, tmAction, tmStrength, tmKcal, tmSportValue, mTapinValue, equipPartType, bodyWeigthType. The setters follow the same shape: setTmHeartRate through setTmSportValue, then setmTapinValue, setEquipPartType and setBodyWeigthType. This is the same naming the existing pairs use, such as getKcal and setKcal.

One alternative the code itself suggests is to derive the Tm values from their plain counterparts. For example, getTmKcal could return a formatted kcal and getTmHeartRate a stringified heartRateValue. I reject that. The class comment promises that nothing is converted, and the existing getters never compute anything. Guessing a format for the Tm strings would also invent meaning the file does not define. Keeping them as independent fields means a Tm value is only ever what the producer supplied.

A second alternative is to leave the getters alone and document them more loudly. That fixes nothing: the gap is that values cannot be stored at all.

Defaults matter most for compatibility. A String field that is never assigned is null and an int field is 0. So a profile built the way producers build it today, which never touches these setters, answers exactly as before: null for the seven string getters and 0 for getBodyWeigthType. The known caller creates a SportProfile and fills format, bindEpName, bindEpType, curActionName, heartRateValue, speedValue, epWeight, kcal, sportTotalValue, groupCounts and sportDurationTime. It does not read any of the eight affected getters, so its output is unchanged.

Taking a fresh profile as an example: today getTmKcal() returns null and getBodyWeigthType() returns 0. After the change, with no setter called, they still return null and 0. If a producer calls setTmKcal("12.5") and setBodyWeigthType(2), the present class cannot even accept those calls because the setters do not exist. Under the new lines, getTmKcal() returns "12.5" and getBodyWeigthType() returns 2.

The Tm fields are independent of the plain ones in both directions. After setKcal(3.0), getTmKcal() is still null. After setTmKcal("12.5"), getKcal() still returns whatever double was stored, or 0.0 if none was. I note this next to the new fields, so nobody later assumes the two are kept in sync.

The setters do no validation, consistent with the javadoc above setFormat, which says every setter overwrites its field with no range or null checks. That sentence stays true and needs no change. Passing null to setTmAction stores null, which reads back the same as never having set it. That is the same behaviour as setCurActionName(null) today.

Several comments become false and must be mended. The class header says these getters always return null and that the class keeps no state for them. The javadoc above getTmHeartRate says no backing field exists down to getEquipPartType. The javadoc above getBodyWeigthType says it is always 0 and no setter exists. I rewrite the header to say these values now default like every other field: null or 0 until set, with callers still treating that as absent. I rewrite the two getter javadocs to describe the stored value and its default.

All eight getters sit in one contiguous run separated by only a few lines, so I rewrite that run as a single block rather than as scattered edits. The new fields go after sportDurationTime, grouped with a short javadoc, next to the other non-identity state. The new setters go at the end after setSportDurationTime, in the same order as the getters, so the two groups are easy to cross-check.

No new imports are needed: the new fields and setters only use String and primitive types. Nothing about the wire format or the protocol offsets used by producers changes. Whether a producer starts filling these values, and from which offsets, is a separate concern. This class only has to be able to hold them.

A test should pin three things. First, a freshly constructed SportProfile returns null from all seven string getters and 0 from getBodyWeigthType, which preserves today's observable behaviour. Second, each new setter round-trips its value through the matching getter, including null for the strings and a non-zero int for bodyWeigthType. Third, setting a Tm value leaves its plain counterpart untouched and the reverse, for example setHeartRateValue(72) leaves getTmHeartRate() null, and setTmHeartRate("72") leaves getHeartRateValue() at 0.

@@ -2,9 +2,10 @@
  * Mutable holder for one user's live workout state: a producer fills it through the setters, and
  * anything reading it through the UserProfile contract gets the stored values back unchanged from
  * the overridden getters. No setter validates or converts, so a field that was never set reads as
- * null for strings and zero for numbers. The Tm-prefixed getters, getmTapinValue and
- * getEquipPartType always return null, and getBodyWeigthType always returns 0, because this class
- * keeps no state for them. Callers must therefore treat those values as absent.
+ * null for strings and zero for numbers. The same default covers the Tm-prefixed values,
+ * mTapinValue, equipPartType and bodyWeigthType: each has its own field and setter, and a profile
+ * whose producer never fills them still returns null from the string getters and 0 from
+ * getBodyWeigthType. Callers must therefore keep treating those results as absent.
  */
 package com.talrovel.bcore.a.profile;
 
@@ -47,6 +48,26 @@
 	 */
 	private int sportDurationTime;
 	
+	/**
+	 * Tm-prefixed values are kept as strings beside their plain counterparts (heartRateValue,
+	 * curActionName, trainStrength, kcal, sportValue) and are never derived from them; setting one
+	 * side leaves the other untouched, and each stays null until its own setter is called.
+	 */
+	private String tmHeartRate;
+	private String tmAction;
+	private String tmStrength;
+	private String tmKcal;
+	private String tmSportValue;
+	/**
+	 * Named after getmTapinValue; stored as given and null until set.
+	 */
+	private String mTapinValue;
+	private String equipPartType;
+	/**
+	 * Returned by getBodyWeigthType; reads 0 until set.
+	 */
+	private int bodyWeigthType;
+	
 	@Override
 	public int getFormat() {
 		return format;
@@ -133,50 +154,50 @@
 	}
 	
 	/**
-	 * No backing field exists for this getter or the other overridden getters down to
-	 * getEquipPartType, so each always returns null.
+	 * Returns the stored value, or null if setTmHeartRate was never called. The other Tm-prefixed
+	 * getters, getmTapinValue and getEquipPartType behave the same with their own setters.
 	 */
 	@Override
 	public String getTmHeartRate() {
-		return null;
+		return tmHeartRate;
 	}
 
 	@Override
 	public String getTmAction() {
-		return null;
+		return tmAction;
 	}
 
 	@Override
 	public String getTmStrength() {
-		return null;
+		return tmStrength;
 	}
 
 	@Override
 	public String getTmKcal() {
-		return null;
+		return tmKcal;
 	}
 
 	@Override
 	public String getTmSportValue() {
-		return null;
+		return tmSportValue;
 	}
 
 	@Override
 	public String getmTapinValue() {
-		return null;
+		return mTapinValue;
 	}
 
 	@Override
 	public String getEquipPartType() {
-		return null;
-	}
-	
-	/**
-	 * Always 0, and no setter exists to change it.
+		return equipPartType;
+	}
+	
+	/**
+	 * Returns the stored value, or 0 if setBodyWeigthType was never called.
 	 */
 	@Override
 	public int getBodyWeigthType() {
-		return 0;
+		return bodyWeigthType;
 	}
 	
 	/**
@@ -250,4 +271,36 @@
 		this.sportDurationTime = sportDurationTime;
 	}
 
+	public void setTmHeartRate(String tmHeartRate) {
+		this.tmHeartRate = tmHeartRate;
+	}
+
+	public void setTmAction(String tmAction) {
+		this.tmAction = tmAction;
+	}
+
+	public void setTmStrength(String tmStrength) {
+		this.tmStrength = tmStrength;
+	}
+
+	public void setTmKcal(String tmKcal) {
+		this.tmKcal = tmKcal;
+	}
+
+	public void setTmSportValue(String tmSportValue) {
+		this.tmSportValue = tmSportValue;
+	}
+
+	public void setmTapinValue(String mTapinValue) {
+		this.mTapinValue = mTapinValue;
+	}
+
+	public void setEquipPartType(String equipPartType) {
+		this.equipPartType = equipPartType;
+	}
+
+	public void setBodyWeigthType(int bodyWeigthType) {
+		this.bodyWeigthType = bodyWeigthType;
+	}
+
 }
